The layout that raises the focused child misbehaves once its recorded state no longer matches its children. A negative position passed to setCurrentPosition makes the last drawing slot return a negative index. When nothing inside the layout is focused and a sibling before the remembered child is added or removed, a different child ends up on top. canGoUp throws when no child holds focus. The layout should keep raising the child it actually recorded, fall back to natural order when that child is gone or the position is invalid, and answer false from canGoUp when nothing is focused.

The drawing order rests on one int, position. getChildDrawingOrder first asks for the focused direct child. If indexOfChild gives a usable index, it stores that index through setCurrentPosition. Either way it then swaps position with the last slot. The only guard on position is the check that sends back i when position is at or past childCount. Focus handling inside the layout works, because while a child holds focus its index is recomputed on every call. The trouble is everything the code does with position when no child is focused.

The first gap is the lower bound. setCurrentPosition is public and stores any int. With three children, no focus, and position set to -1, the calls go like this. Slot 0 returns 0 and slot 1 returns 1. Slot 2 matches i == childCount - 1 and returns -1. That is not a child of the layout, so drawing that slot cannot work. The existing comment already reasons that an index the layout does not have must never come back from the last slot, but it only applies that to the upper side.

The second gap is staleness. Once focus leaves the layout, position keeps the old index, and that index is all that is remembered. Suppose the children are A, B, C and D, B was focused last, and focus then moves elsewhere. Then A is removed. The children are now B, C and D, and position is still 1. Slot 0 gives 0 (B), slot 1 gives childCount - 1 = 2 (D), and slot 2 gives 1 (C). So C is drawn on top, though nobody ever focused it. Inserting a sibling before B shifts things the same way in the other direction. If B itself is removed, its old index quietly points at whatever child slid into it.

I want to remember the child, not only its index. I will add a raisedChild field next to position. setCurrentPosition sets it to getChildAt(position) when the index names a current child, and to null otherwise. When nobody is focused, getChildDrawingOrder looks up indexOfChild(raisedChild) and uses that as the current position. If the lookup gives -1, the child has left the layout. In that case I clear raisedChild and set position to -1, so the natural order is drawn instead of an unrelated child being raised. The range check then widens to position < 0 || position >= childCount, and that one check covers both the negative case and the stale upper case.

With the new lines, the A, B, C, D example goes like this. After A is removed, indexOfChild(B) is 0, so position becomes 0. Slot 0 gives 2 (D), slot 1 gives 1 (C), and slot 2 gives 0 (B), so B stays on top. In the negative example, setCurrentPosition(-1) leaves raisedChild null. position stays -1, the range check fires, and the slots return 0, 1 and 2.

An alternative the framework suggests is hooking child removal and addition and shifting position there. onViewRemoved and onViewAdded would do it, but they depend on the platform level, and the removed child's old index is no longer available at that point. Setting a hierarchy change listener would overwrite one that a user of the layout may have set. Keeping a reference and resolving its index at draw time needs no hooks. It costs one extra indexOfChild per call, only when no child is focused, and the method already does one such lookup per call.

I have to keep the old behaviour for a caller that sets a position before the children exist, or while there are fewer of them. In that case no child can be recorded, so raisedChild is null, and position is kept as given. Once enough children are present, it is used as a raw index, just as today. The initial position of 0 with no recorded child also behaves as before: child 0 is drawn last until something is focused. The focus listener keeps calling setCurrentPosition only with an index it has range-checked, so it always records a real child.

canGoUp dereferences getFocusedChild() without a check. Its javadoc pushes the precondition onto the caller, but a key handler can easily call it when focus sits outside the layout or before it has been focused, and the result is a NullPointerException. Callers will notice that it now returns false in that case, since no focused child has an up target. The javadoc has to say so instead of demanding focus.

Some comments become false and must be fixed. The file header says the listener records the focused child's index and that getChildDrawingOrder swaps "that index". It now records the child as well, and the swap uses the child's current index. The header should also state the natural-order fallback. The comment above the range check mentions only the upper side and must mention the negative case too. setCurrentPosition gets a javadoc about what a negative or out-of-range value does.

A few edge cases remain. A recorded child that is removed and then added back somewhere else is found again at its new index, which seems right. A removed child stays referenced until the next drawing pass clears it, which is harmless. While a child holds focus nothing changes, because the focused branch runs first and overwrites both fields. indexOfChild(null) gives -1, so a null focused child falls through to the tracking branch as intended.

Tests should pin these down. A negative position with three unfocused children should give the identity order. Removing a sibling before the last focused child should keep that child in the last slot. Removing the recorded child itself should give the identity order. A position set before children are added should apply once enough children exist. canGoUp should return false with no focused child and still report true for a focused child whose up id is positive.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that draws its focused direct child after its siblings, so that child appears
- * on top. A global focus listener, registered only while attached, records the focused child's
- * index and posts a redraw. getChildDrawingOrder then swaps that index with the last drawing slot.
+ * on top. A global focus listener, registered only while attached, records the focused child and
+ * its index and posts a redraw. getChildDrawingOrder then swaps that child's current index with the
+ * last drawing slot. When no child holds focus, the last recorded child stays on top; if it has
+ * been removed, or the recorded index is negative or past the last child, children draw in their
+ * natural order.
  */
 package com.belnomex.bevatv.view;
 
@@ -13,6 +16,11 @@
 
 public class OrderRelativeLayout extends RelativeLayout {
     private int position = 0;
+    /**
+     * The child recorded with position, or null when position did not name a child when it was
+     * set. Kept so the raised child is still found after siblings before it are added or removed.
+     */
+    private View raisedChild;
     /**
      * Added to the view tree observer on attach and removed on detach, so it only runs while the
      * layout is in a window.
@@ -62,16 +70,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Records the child at position as the one drawn last. A negative position draws the natural
+     * order; a position past the current children is kept as a plain index until it names one.
+     */
     public void setCurrentPosition(int position) {
         this.position = position;
+        if (position >= 0 && position < getChildCount()) {
+            raisedChild = getChildAt(position);
+        } else {
+            raisedChild = null;
+        }
     }
 
     /**
      * Returns true when the focused child declares an up target (id above zero, since NO_ID is
-     * -1). Some child must hold focus when this is called.
+     * -1). Returns false when no direct child holds focus, for example before the layout is
+     * focused or after focus has moved elsewhere.
      */
     public boolean canGoUp() {
         View view = getFocusedChild();
+        if (view == null) {
+            return false;
+        }
         int id = view.getNextFocusUpId();
         return id > 0 ? true : false;
     }
@@ -84,11 +105,21 @@
         int index = indexOfChild(getFocusedChild());
         if (index >= 0 && index < childCount) {
             setCurrentPosition(index);
+        } else if (raisedChild != null) {
+            // No child holds focus: follow the recorded child to its current index, since siblings
+            // added or removed before it shift that index.
+            int tracked = indexOfChild(raisedChild);
+            if (tracked >= 0) {
+                position = tracked;
+            } else {
+                // The recorded child has been removed; its old index now names another child.
+                raisedChild = null;
+                position = -1;
+            }
         }
-        // A stale position at or past childCount, for example after children are removed, keeps
-        // the natural order. Otherwise the last slot would return an index the layout does not
-        // have.
-        if (position >= childCount) {
+        // A position outside the children, negative or at or past childCount, keeps the natural
+        // order. Otherwise the last slot would return an index the layout does not have.
+        if (position < 0 || position >= childCount) {
             return i;
         }
         // With 3 children and position 0, slots draw children 2, 1, 0, so child 0 is drawn last.
